When a bill update or import ends, through a server-side close, a failed reply or disconnectAll, any password, image-code or SMS dialog for that bill stays on screen. Its buttons still send over the finished connection, and cancelling it reports a termination after the run has already ended. The per-bill state is also spread over four maps that are cleaned up unevenly. Each bill's run should own its connection, busy flag and dialogs together, and closing a run should close its dialogs with it. A fresh run should start with fresh windows.

Today the manager keeps four parallel maps keyed by the same bill id: sessions holds the client, updatingStates holds "1" or "0", and authDialogs and smsDialogs cache the two kinds of UpdateCardDialog. Every piece of code that touches a bill has to remember to look in the right map. The close path in the handler's a(int, String) shows a toast, adds a -2 report when i is 2, writes "0" into updatingStates and reports -10 and onFinished. It never looks at the dialog maps.

That gap is the real problem. Take an update of bill "123" where the server answers task with code "2". showSmsDialog opens the SMS window and stores it in smsDialogs. If the connection then closes for any reason, a(int, String) runs and the window stays up. Its commit button still calls wsClient.a with a checkmsg request on a client that is already closed. Cancelling it runs the SMS cancel listener, which always reports -9 "用户终止更新" and calls b() again, after the caller has already been told -10 and onFinished. The auth dialog has the same issue, only milder, because its cancel listener checks a() first.

The cache itself also outlives the run. The cached dialog is rebound on reuse, so a later run does not send through a dead client, but the window object and its state, such as the countdown started on the SMS dialog, carry over from one run into the next.

I want one record per bill id that holds the client of the latest run, a boolean busy flag, and the two dialogs. I will call it BillSession and keep it in the sessions map, which stays private, so its element type can change freely. Two small helpers sit on the record: isConnected, meaning the client exists and a() is true, and isBusy, meaning connected or still flagged. Both isIdle methods and disconnectAll then read a single object instead of cross-checking two maps. The public signatures of startUpdate, both isIdle methods, disconnectAll, Callback and DialogEvent stay exactly as they are. The fragments and activities that create the manager and implement Callback are not affected.

Ending a run becomes one step. endSession clears the flag and calls closeDialogs. closeDialogs dismisses whichever dialog is showing and drops both references, so the next prompt builds a window bound to whatever client is current then. The close handler and the failed-connect catch both call endSession. The handler's exception path already routes through a(-2, ...), so it picks up the same cleanup with no separate code.

The obvious alternative is to keep the four maps and simply add dismiss calls in a(int, String). That fixes the symptom, but it leaves the bookkeeping scattered. I would have to repeat the same three lookups in the catch for de.a.a.g and anywhere else a run can end. Grouping the state is what makes "end this run" a single call that cannot forget a piece.

There is one more ordering concern. A new run starts as soon as the old client's a() is false. Depending on how the library orders things, the old client's close callback could possibly arrive after the new run has already marked the key busy. The current code would then overwrite the new run's "1" with "0". Because the handler captures wsClient, I can guard the cleanup with session.client == wsClient. A late close from an older client still reports -10 and onFinished, as it does today, but it leaves the newer run's flag and dialogs alone. The handler's a() gets the same guard when it clears the flag.

To make that comparison meaningful, startUpdate stores the new client in the session before it calls wsClient.a(...), rather than after the try block. The old code also stored the client after a failed connect, so the state after a failure is unchanged: the key's client is the new one, its a() is presumably false, and the flag is cleared. Before marking the key busy, startUpdate also runs closeDialogs on the session. That ensures nothing left over from an earlier run survives into the new one, even if that run's close callback never came.

showAuthDialog and showSmsDialog now take their cache from the session that obtainSession returns for the key. They store the dialog back only when they newly show it, exactly as before. Within a single run, reuse behaves the same way. For example, the checkmsg failure reopens the same SMS window and its first-show click requests a new code, and a task "3" after a dismissed auth dialog reconfigures the same window. The sendmsg failure branch reads session.smsDialog where it used to read smsDialogs.get(key).

Caller-visible differences are limited to the end of a run. When a dialog is showing at that moment, the callback now receives onDialogEvent(DIALOG_DISMISS) before the -10 "关闭连接" status. Dismissing does not fire the cancel listeners, so no stray -9 follows. A caller that calls disconnectAll when leaving a screen now probably also gets its dialogs closed, because b() should lead to the close handler. disconnectAll itself still only calls b() on connected clients.

The idle semantics have to stay identical. isIdle() returns false if any stored session is busy and true for an empty map. isIdle(String) returns true for an unknown key, including null, because HashMap accepts a null lookup. Otherwise it returns true only when the session is not busy. The old note about keys existing only in updatingStates disappears, because such keys can no longer exist.

Here is a worked case. An import of a new card uses key "-1" and the connect throws de.a.a.g. Before, sessions held the unconnected client, updatingStates held "0", and the reports were -2, -10 and onFinished. Afterwards, the session for "-1" holds that client with updating false, no dialogs exist, and the same three reports follow in the same order. isIdle("-1") is true in both versions.

For bill "123" with the SMS dialog open when the close arrives with i equal to 1: before, the caller saw -10 and onFinished while the window remained. Afterwards, the caller sees DIALOG_DISMISS, then -10, then onFinished, and both smsDialog and authDialog in the session are null.

Several comments now need mending: the file header that describes the four maps, the field documentation, the note above a(int, String) saying every call clears the flag, the exception-path note listing what a(-2, ...) does, and the disconnectAll note about untouched caches. A test should pin down that a close with a showing dialog dismisses it exactly once and still reports -10 and onFinished. It should also check that a close from a superseded client leaves the newer run busy, and that both isIdle variants return what they return today for missing, busy and finished keys.

@@ -4,9 +4,10 @@
  * key, and its handler answers each JSON reply according to its "method" field: sys, extracode,
  * task, sendmsg, checkmsg or result. It answers with JSON built by the build* methods and
  * toJsonString. When a reply needs a password, image code or SMS code, showAuthDialog or
- * showSmsDialog opens a cached UpdateCardDialog whose buttons send the next request. The sessions,
- * updatingStates, authDialogs and smsDialogs maps are all keyed by that bill id and shared by the
- * handler, the dialogs, isIdle and disconnectAll.
+ * showSmsDialog opens a cached UpdateCardDialog whose buttons send the next request. Everything
+ * kept for one bill (client, busy flag, dialogs) lives in a single BillSession in the sessions
+ * map, keyed by that bill id and shared by the handler, the dialogs, isIdle and disconnectAll.
+ * When a run ends its dialogs are closed, so no button is left sending over a finished client.
  */
 package com.ralbemex.net;
 
@@ -44,26 +45,12 @@
      */
     private Context context;
     /**
-     * One client per bill-id key, with "-1" standing for cards without a bill id. startUpdate puts
-     * an entry after every attempt and nothing here removes one, so isIdle and disconnectAll walk
-     * every key ever started.
-     */
-    private HashMap<String, de.a.a.e> sessions;
-    /**
-     * Dialog cache per bill-id key. An entry is stored only when the dialog is first shown; after
-     * that the same window is reconfigured for each later prompt on that bill.
-     */
-    private HashMap<String, UpdateCardDialog> authDialogs;
-    /**
-     * SMS dialog cache per bill-id key. It also lets the sendmsg failure branch find and dismiss
-     * the open window.
-     */
-    private HashMap<String, UpdateCardDialog> smsDialogs;
-    /**
-     * Holds "1" from the start of startUpdate until the handler's a(), the close path or a failed
-     * connect writes "0". isIdle treats only "1" as busy.
-     */
-    private HashMap<String, String> updatingStates;
+     * One session per bill-id key, with "-1" standing for cards without a bill id. Each session
+     * holds the key's latest client, its busy flag and the auth and SMS dialogs of the current
+     * run. startUpdate creates an entry on the first attempt for a key and nothing here removes
+     * one, so isIdle and disconnectAll walk every key ever started.
+     */
+    private HashMap<String, BillSession> sessions;
 
     /**
      * Every path reports through this callback, so it must not be null.
@@ -72,10 +59,7 @@
 
     public BillUpdateManager(Context context, Callback callback) {
         this.context = context;
-        sessions = new HashMap<String, de.a.a.e>();
-        authDialogs = new HashMap<String, UpdateCardDialog>();
-        smsDialogs = new HashMap<String, UpdateCardDialog>();
-        updatingStates = new HashMap<String, String>();
+        sessions = new HashMap<String, BillSession>();
         this.callback = callback;
     }
 
@@ -98,17 +82,24 @@
         // cards both map to "-1", so the second gets "正在更新中" while the first client's a() is true.
         String billId = TextUtils.isEmpty(mCard.getBillid()) ? "-1" : mCard.getBillid();
         final String key = billId;
-        de.a.a.e client = sessions.get(key);
-        // A missing client, or one whose a() is false, lets a new run start. A new client replaces
-        // the old one in sessions below.
-        if (client == null || !client.a()) { // 未连接，可以开始更新
+        final BillSession session = obtainSession(key);
+        // A missing client, or one whose a() is false, lets a new run start. The new client
+        // replaces the old one in this key's session before it connects.
+        if (!session.isConnected()) { // 未连接，可以开始更新
+            // Dialogs left over from an earlier run belong to its client, so they are closed and
+            // dropped before this run can open fresh ones.
+            closeDialogs(session);
             // Marked busy before connecting, so isIdle reports busy even before the handler's a()
             // runs.
-            updatingStates.put(key, "1");
+            session.updating = true;
 
             de.a.a.i wsOptions = new de.a.a.i();
             wsOptions.a(60 * 1000);
             final de.a.a.e wsClient = new de.a.a.e();
+            // Stored before connecting and kept even after a failed connect, so the next
+            // startUpdate for this key checks this client's a() and the handler can tell its own
+            // run from a newer one.
+            session.client = wsClient;
             final CardData card = mCard;
 
             final BillImportData importData = mImportData;
@@ -144,9 +135,11 @@
                 wsClient.a(requestUrl, new de.a.a.f() {
                     @Override
                     public void a() {
-                        // Clears the busy flag for this key, so from here on isIdle for the key
-                        // depends only on the client's a().
-                        updatingStates.put(key, "0");
+                        // Clears the busy flag for this run, so from here on isIdle for the key
+                        // depends only on the client's a(). A newer run's flag is left alone.
+                        if (session.client == wsClient) {
+                            session.updating = false;
+                        }
                     }
 
                     @Override
@@ -249,7 +242,7 @@
                                     } else {
                                         // 验证码发送失败
                                         // 1.对话框消失
-                                        UpdateCardDialog smsDialog = smsDialogs.get(key);
+                                        UpdateCardDialog smsDialog = session.smsDialog;
                                         if (smsDialog != null && smsDialog.isShowing()) {
                                             smsDialog.dismiss();
                                         }
@@ -348,9 +341,9 @@
                                 wsClient.b();
                                 callback.onUpdateStatus(key, -2, "接收消息出错");
                                 // Calls this handler's own a(int, String) with -2. That shows the
-                                // disconnect toast, resets the busy flag, reports -10 and calls
-                                // onFinished, even if the client later runs the same handler
-                                // again.
+                                // disconnect toast, resets the busy flag, closes this run's
+                                // dialogs, reports -10 and calls onFinished, even if the client
+                                // later runs the same handler again.
                                 a(-2, "接收消息出错");
                             }
                         }
@@ -358,8 +351,9 @@
 
                     @Override
                     public void a(int i, String s) {
-                        // Only i == 2 adds an extra -2 report. Every call, whatever i is, clears
-                        // the flag and ends with -10 and onFinished.
+                        // Only i == 2 adds an extra -2 report. Every call, whatever i is, ends
+                        // with -10 and onFinished. The flag is cleared and the dialogs closed only
+                        // while this client is still the key's current one.
                         showToast("连接已断开");
                         switch (i) {
                             case 2: // 无法连接
@@ -367,7 +361,11 @@
                                 break;
                         }
                         // 正常中断也需要重置更新状态
-                        updatingStates.put(key, "0");
+                        // A showing dialog is dismissed here, so its DIALOG_DISMISS event comes
+                        // before the -10 report and its buttons no longer reach this client.
+                        if (session.client == wsClient) {
+                            endSession(session);
+                        }
                         callback.onUpdateStatus(key, -10, "关闭连接");
                         callback.onFinished();
                     }
@@ -379,14 +377,11 @@
                 ex.printStackTrace();
                 // A failed connect reports the same -10 and onFinished sequence as the close
                 // handler, so callers see one ending in both cases.
-                updatingStates.put(key, "0");
+                endSession(session);
                 callback.onUpdateStatus(key, -2, "无法连接");
                 callback.onUpdateStatus(key, -10, "关闭连接");
                 callback.onFinished();
             }
-            // Stored even after a failed connect, so the next startUpdate for this key checks this
-            // client's a().
-            sessions.put(key, wsClient);
         } // 已在连接中，则不处理
         else {
             // The busy key is left untouched; only the -1 status tells the caller.
@@ -395,15 +390,12 @@
     }
 
     /**
-     * Returns false as soon as any stored key has a client whose a() is true or a state of "1". An
-     * empty sessions map gives true. Keys present only in updatingStates are not checked.
+     * Returns false as soon as any stored session has a client whose a() is true or is still
+     * marked busy. An empty sessions map gives true.
      */
     public boolean isIdle() {
-        for(Map.Entry<String, de.a.a.e> clientEntry: sessions.entrySet()) {
-            String key = clientEntry.getKey();
-            de.a.a.e client = sessions.get(key);
-            if ((client != null && client.a())
-                    || (!TextUtils.isEmpty(updatingStates.get(key)) && "1".equals(updatingStates.get(key)))) {
+        for (BillSession session : sessions.values()) {
+            if (session.isBusy()) {
                 return false;
             }
         }
@@ -411,25 +403,22 @@
     }
 
     /**
-     * For one key, idle means there is no client or its a() is false, and the state is missing or
-     * not "1". An unknown bill id counts as idle.
+     * For one key, idle means there is no client or its a() is false, and the session is not
+     * marked busy. An unknown bill id counts as idle.
      */
     public boolean isIdle(String billId) {
-        de.a.a.e client = sessions.get(billId);
-        return (client == null || !client.a())
-                && (TextUtils.isEmpty(updatingStates.get(billId)) || !"1".equals(updatingStates.get(billId)));
-    }
-
-    /**
-     * Calls b() on each stored client whose a() is true. updatingStates and the dialog caches are
-     * not touched here.
+        BillSession session = sessions.get(billId);
+        return session == null || !session.isBusy();
+    }
+
+    /**
+     * Calls b() on each stored client whose a() is true. The busy flag and the dialogs are not
+     * touched here; they are released by the handler's close path, which b() probably leads to.
      */
     public void disconnectAll() {
-        for(Map.Entry<String, de.a.a.e> clientEntry: sessions.entrySet()) {
-            String key = clientEntry.getKey();
-            de.a.a.e client = sessions.get(key);
-            if (client != null && client.a()) {
-                client.b();
+        for (BillSession session : sessions.values()) {
+            if (session.isConnected()) {
+                session.client.b();
             }
         }
     }
@@ -542,13 +531,14 @@
 
         final int finalDialogType = dialogType;
         final String finalStatus = status;
+        BillSession session = obtainSession(finalBillId);
         UpdateCardDialog authDialog = null;
-        // A new dialog is built with the chosen type. A cached one is switched to the new step
-        // with showStep.
-        if(authDialogs.get(finalBillId) == null) {
+        // A new dialog is built with the chosen type. One cached earlier in this run is switched
+        // to the new step with showStep.
+        if(session.authDialog == null) {
             authDialog = new UpdateCardDialog(context, dialogType, isBank, card.getBankid());
         } else {
-            authDialog = authDialogs.get(finalBillId);
+            authDialog = session.authDialog;
         }
         final UpdateCardDialog finalDialog = authDialog;
         // showStep and setTitle run for both new and cached dialogs, so a reused window shows the
@@ -701,7 +691,7 @@
         // stored in the cache.
         if (!authDialog.isShowing()) {
             authDialog.show();
-            authDialogs.put(finalBillId, authDialog);
+            session.authDialog = authDialog;
         }
     }
 
@@ -719,11 +709,12 @@
         } else {
             isBank = false;
         }
+        BillSession session = obtainSession(finalBillId);
         UpdateCardDialog smsDialog = null;
-        if(smsDialogs.get(billId) == null) {
+        if(session.smsDialog == null) {
             smsDialog = new UpdateCardDialog(context, 258, isBank, card.getBankid());
         } else {
-            smsDialog = smsDialogs.get(billId);
+            smsDialog = session.smsDialog;
         }
         final UpdateCardDialog finalDialog = smsDialog;
         finalDialog.showStep(258);
@@ -791,7 +782,7 @@
                 // once, so opening the dialog requests an SMS code right away.
                 requestAuthcodeView.performClick();
             }
-            smsDialogs.put(finalBillId, smsDialog);
+            session.smsDialog = smsDialog;
         }
     }
 
@@ -900,6 +891,62 @@
     }
 
     /**
+     * Returns the session for a bill-id key, creating an empty one the first time the key is
+     * seen.
+     */
+    private BillSession obtainSession(String key) {
+        BillSession session = sessions.get(key);
+        if (session == null) {
+            session = new BillSession();
+            sessions.put(key, session);
+        }
+        return session;
+    }
+
+    /**
+     * Ends a run: clears the busy flag and closes the run's dialogs.
+     */
+    private void endSession(BillSession session) {
+        session.updating = false;
+        closeDialogs(session);
+    }
+
+    /**
+     * Dismisses any showing auth or SMS dialog of the session and drops both from it, so the next
+     * prompt builds a window bound to the client that is current then. Dismissing does not run
+     * the cancel listeners, so no -9 is reported from here.
+     */
+    private void closeDialogs(BillSession session) {
+        if (session.authDialog != null && session.authDialog.isShowing()) {
+            session.authDialog.dismiss();
+        }
+        if (session.smsDialog != null && session.smsDialog.isShowing()) {
+            session.smsDialog.dismiss();
+        }
+        session.authDialog = null;
+        session.smsDialog = null;
+    }
+
+    /**
+     * Everything kept for one bill-id key. updating is true from the start of startUpdate until
+     * the handler's a(), the close path or a failed connect clears it.
+     */
+    private static class BillSession {
+        de.a.a.e client;
+        boolean updating;
+        UpdateCardDialog authDialog;
+        UpdateCardDialog smsDialog;
+
+        boolean isConnected() {
+            return client != null && client.a();
+        }
+
+        boolean isBusy() {
+            return isConnected() || updating;
+        }
+    }
+
+    /**
      * Shows a short toast with the context given to the constructor.
      */
     private void showToast(String msg) {
